A page of paint brands carries its page number, page size and total, but gives no answer to whether more brands follow. Each screen would have to work that out itself and could get the last page wrong. Let the page say so directly, without changing what is parceled.

The page holds pageNum, pageSize and total as three plain ints, and nothing here combines them. A consumer that wants to know whether the list is complete has to know that pages count from 1 and that total covers every page, and neither is written down. This matters because getMetalPaintOilBrand takes only an item id, so a caller gets one page and has no obvious sign that brands are missing from it.

I want the answer next to the numbers it depends on, as hasNextPage(). Comparing the length of list with pageSize would be the other option, but a last page that happens to be full would then look as if another followed. Comparing pageNum times pageSize with total avoids that. I keep it a computed method, not a fourth field: the parcel layout stays three ints and then the list, and the answer cannot drift from its inputs. The name avoids the get and is prefixes, so a bean-style serializer should not take it for a property.

With pageNum 1, pageSize 10 and total 2, the values in the sample comment, 10 is not below 2 and the answer is false. With total 25, page 1 gives 10 and page 2 gives 20, both true, while page 3 gives 30 and is false. With total 20, page 2 gives exactly 20 and is false, which the strict comparison settles. Today all of these yield only the raw numbers.

A pageSize of zero would make the product zero and promise further pages forever, so anything not positive answers false; that also covers a freshly created, unfilled instance. I widen the product to long so large values cannot wrap. A test should pin the exact-multiple case, the zero page size and a partly filled last page. That total counts all pages is my reading of the sample and the name, and is still to be checked against the service.

@@ -26,8 +26,14 @@
      * list : [{"id":1,"paintTypeId":1,"paintBrand":"AG钣喷","opeCreatorId":16777306,"opeCreatorName":"","opeModifyId":16777306,"opeModifyName":"","createTime":1591671993000,"modifyTime":1591671993000}]
      */
 
+    /**
+     * Number of the page held here, counted from 1.
+     */
     private int pageNum;
     private int pageSize;
+    /**
+     * Number of records over all pages, so it can be larger than the size of list.
+     */
     private int total;
     /**
      * Starts as an empty ArrayList because the Parcel constructor's readList appends into this
@@ -141,6 +147,19 @@
     }
 
     /**
+     * Tells whether records remain after this page. Derived from the three paging ints, so it
+     * needs no place in the Parcel. A pageSize that is not positive answers false; otherwise the
+     * product would stay at or below zero and promise further pages forever.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        // Multiplied as long so that large values cannot overflow int.
+        return (long) pageNum * pageSize < total;
+    }
+
+    /**
      * Mirrors the Parcel constructor: three ints, then the list, which writeList stores as a size
      * followed by each element.
      */
